The product list's price sort and in-stock filter are only tested together, so a fault that appears when a shopper uses just one of them goes unnoticed. Cover each on its own, checking both which products are listed and their order.

The present case asks for the beer category with `ShopexSortBy.PRICE_DESC` and `ShopexFilters(inStock = true)` in one call, and expects "Lager 24-case", "IPA 6-pack", "Lager 6-pack". That proves the combination works, but it says little about either option alone. Since the stout is filtered out, its place in the price order is never checked. A filter that only took effect when a sort was also given would pass as well.

I want two more calls, each changing one option. With `PRICE_DESC` and default `ShopexFilters()`, all four products should come back as "Lager 24-case", "IPA 6-pack", "Stout 4-pack", "Lager 6-pack". The stout is the useful one here: at 8.4 it belongs between the IPA at 9.2 and the smaller lager at 7.5, so a sort that merely appended it, or a default filter that dropped it, fails. With a null sort and `inStock = true`, the result should be "Lager 6-pack", "Lager 24-case", "IPA 6-pack". This differs from the price order, so a sort applied without being asked for also fails.

I put these in a separate test and leave the combined one as it is. The combination is still worth checking, and a separate name tells whoever reads a failure that one option broke on its own. Comparing whole lists through `names` is better than checking sizes or membership, because it pins order and content together, and its cast to `ProductsState.Success` rejects any other state. The unsorted expectation rests on the backend keeping the category's own order when it filters, which is probably so but has to be confirmed by running the test.

The file's opening comment describes the coverage as a descending-price sort with an in-stock filter. That would become incomplete, so it should say that the two are covered together and each alone. Only test code is involved, so the product list itself behaves as before.

@@ -2,9 +2,9 @@
  * Builds GetItemsUseCase by hand over the data layer's graph, with its search repository control
  * taking the search V2 qualified binding, signs in before each test and calls getItems against the
  * rule's backend. The tests cover the beer category's four products and a cart added to from them,
- * a descending-price sort with an in-stock filter, and pages past the end. They also cover an
- * empty category as an error, filters that leave nothing as Loading, a closed backend as an error
- * state, and a first sort chosen by the configured locale.
+ * a descending-price sort and an in-stock filter, together and each alone, and pages past the end.
+ * They also cover an empty category as an error, filters that leave nothing as Loading, a closed
+ * backend as an error state, and a first sort chosen by the configured locale.
  */
 package com.dranero.android.beesproductspage
 
@@ -95,6 +95,19 @@
     }
 
     @Test
+    fun `a sort alone keeps every product, and a filter alone keeps the category's order`() = runBlocking {
+        val sorted = items.getItems(0, "beer", null, ShopexSortBy.PRICE_DESC, ShopexFilters())
+
+        // The stout (8.4) comes between the IPA (9.2) and the smaller lager (7.5).
+        assertEquals(listOf("Lager 24-case", "IPA 6-pack", "Stout 4-pack", "Lager 6-pack"), names(sorted))
+
+        val inStock = items.getItems(0, "beer", null, null, ShopexFilters(inStock = true))
+
+        // Only the stout is left out; the rest stay in the order of the unsorted category.
+        assertEquals(listOf("Lager 6-pack", "Lager 24-case", "IPA 6-pack"), names(inStock))
+    }
+
+    @Test
     fun `a page past the end is an empty page, an empty first page is an error or a wait for other filters`() = runBlocking {
         // Page 0 holds all four products, so page 1 is an empty Success and not an error.
         assertEquals(emptyList<String>(), names(items.getItems(1, "beer", null, null, ShopexFilters())))
